The two tests in ManageElementsTest drive the same beacon and name dialogs, but each spells out the fragment lookups, casts, text entry and save click on its own. They also wait differently. The pairing test waits only for the name fragment to exist, then reaches straight for its dialog. The other test waits until that dialog is showing. I want one shared way to reach these dialogs, confirm the beacon and name an element, so both tests use the same, stricter waits. I also want the repeated "Name Dialog" tag and lookup chains gone. No check may be dropped or loosened.

Both tests in this class reach the element's row in the same way, through clickRow. From there they go through the same two dialogs: the beacon dialog, answered with its yes button, and the name dialog, where a name and a room are typed and saved. The code for those steps is written out twice, and the two copies have drifted apart.

In pairLocateNameMoveAndDelete the beacon step waits for the controller's beacon(108) to read 1. It then fetches the fragment under BeaconElementDialogFragment.TAG, casts it to DialogFragment and clicks the yes button on its dialog, with no wait for the fragment itself. The name step waits only until findFragmentByTag("Name Dialog") is non-null. It then casts the fragment and calls getDialog() with no further check. If the fragment has been added but its dialog is not yet created, getDialog() returns null, and the next findViewById throws a NullPointerException instead of waiting.

namingMakesNewRoomsAndKeepsOneThermostatARoom is more careful about the name dialog. It goes through the private nameDialog helper, which waits until the fragment exists, its dialog is non-null and the dialog is showing. For the beacon dialog, though, it waits only for the fragment. It then inlines the same cast and getDialog() chain on two wrapped lines. Inside nameDialog the expression manage.getSupportFragmentManager().findFragmentByTag("Name Dialog") appears four times, three of them with the cast. The literal "Name Dialog" appears six times across the class.

The cause is that no small helper maps a fragment tag to its dialog, and none covers the two recurring user steps. Each test therefore rebuilds the lookup inline, and each site decides for itself how long to wait.

My plan has four parts. First, a private static dialogOf(manage, tag) returns the DialogFragment's dialog, or null when the fragment is missing or has no dialog yet. That null-tolerance lets a wait condition use it directly. Second, a private static confirmBeacon(manage) waits until dialogOf for the beacon tag is non-null and then clicks beacon_dialog_yes_btn. Third, a private static nameElement(manage, elementName, roomName) gets the dialog through nameDialog, sets the name EditText and the room AutoCompleteTextView, and clicks name_element_dialog_save_btn. Fourth, the tag "Name Dialog" becomes a private constant, NAME_DIALOG, and nameDialog is rewritten on top of dialogOf.

nameDialog has to become static because nameElement is static. It never touched home, so that is safe, and it stays private. The package-level static helpers that other tests call, openManageElements, manageElements, position, row, clickRow and clickDialogButton, keep their signatures and bodies. Other setup tests open the screen through openManageElements and row, and ThermostatAccountsTest uses manageElements, so none of them is affected.

I considered a lighter version that only adds the constant and leaves the inline chains. It would fix the literal but keep the uneven waits, and those are the real weakness. I also considered having the pairing test reuse its existing beacon wait and only swap the lookup. That would leave the second test's beacon step as a separate copy. With confirmBeacon, both beacon steps wait on the same condition.

In the pairing test, the wait for beacon(108) == 1 stays ahead of confirmBeacon. That wait is a check on the controller, not just a way to pace the UI. Later the test asserts that beacon(108) is 0 again, and the comment above the click explains both readings, so the wait must remain. confirmBeacon adds a second wait for the dialog after it. When the dialog already exists, that wait ends at once.

The name step in the pairing test changes from a wait on the fragment alone to nameDialog's wait on a showing dialog. This is stricter, not looser. The second test already names element 108 from the same row through nameDialog, so the stricter condition is known to be met in this flow. The values typed stay "Pantry Light" and "Kitchen". The check that record(3, 108) equals "3|108|4|Pantry Light" and the regex check on record(2, 2) stay exactly as they are.

I deliberately leave the Kitchen check alone. roomHolding("Kitchen", 108) would look shorter, but it would accept any room id from 1 to 99 and would not pin the "2|2|Kitchen|4" prefix. That would loosen the test. The thermostat part of the second test also keeps its explicit steps. It needs the room field and the save button separately, to assert that save is View.GONE for "Living Room" and View.VISIBLE for "Kitchen" before clicking. So it only gains its own Dialog declaration from nameDialog, since the earlier name variable disappears into nameElement.

Here is an example under the current lines. Suppose the name fragment is registered with the fragment manager a moment before its dialog is built. In the pairing test the wait ends, getDialog() returns null, and findViewById(R.id.setup_dialog_edit_name) throws. Under the new lines, dialogOf(manage, NAME_DIALOG) returns null, so the condition stays false until the dialog exists and isShowing() is true. Only then are "Pantry Light" and "Kitchen" typed. In the case where everything is already up, both versions behave identically. The wait ends on its first check, the same three views are touched in the same order, and the same save button is clicked.

A second example concerns the beacon step in the second test. If the fragment under BeaconElementDialogFragment.TAG exists but has no dialog yet, the current code passes the wait and dereferences null. With confirmBeacon the condition is dialogOf(...) != null, so the test keeps waiting for up to the same 30000 used by every other wait in the class. If the dialog never appears, it fails with the "the beacon dialog" description, not a bare exception.

I do not require isShowing() for the beacon dialog. The existing code never did, and clicking its button works on the dialog object either way. Adding that condition would widen the change for no gain. Only the name dialog keeps the showing requirement it already had in nameDialog.

Imports stay valid. EditText and AutoCompleteTextView are still used in nameElement and in the thermostat step, and DialogFragment is still used in dialogOf. No new library calls appear; findFragmentByTag, getDialog, isShowing and performClick are all used in the file already. Comments that describe the flow stay true, including the note that 108 goes through the beacon dialog while 302 goes straight to naming. The helpers' own doc comments state their wait conditions. What the tests should go on pinning down is unchanged: association moves to 2 and back to 0, beacon(108) goes to 1 and back to 0, the exact element and room records, the save button's visibility rules, and the new Pantry room holding 108.

@@ -43,6 +43,9 @@
 @RunWith(AppTestRunner.class)
 public class ManageElementsTest {
     private Home home;
+
+    /** Tag of the name dialog's fragment in ManageElementsActivity. */
+    private static final String NAME_DIALOG = "Name Dialog";
 
     @Before
     public void setUp() throws Exception {
@@ -137,15 +140,10 @@
         // Clicking the element's row starts its beacon, read as 1 at the controller, and opens the
         // beacon dialog; after naming, beacon(108) is checked to be 0 again.
         Home.waitFor("the beacon", 30000, () -> home.controller.beacon(108) == 1);
-        DialogFragment beacon = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag(BeaconElementDialogFragment.TAG);
-        beacon.getDialog().findViewById(R.id.beacon_dialog_yes_btn).performClick();
+        confirmBeacon(manage);
 
         // name it and put it in the kitchen
-        Home.waitFor("the name dialog", 30000, () -> manage.getSupportFragmentManager().findFragmentByTag("Name Dialog") != null);
-        Dialog name = ((DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("Name Dialog")).getDialog();
-        ((EditText) name.findViewById(R.id.setup_dialog_edit_name)).setText("Pantry Light");
-        ((AutoCompleteTextView) name.findViewById(R.id.setup_dialog_edit_room)).setText("Kitchen");
-        name.findViewById(R.id.name_element_dialog_save_btn).performClick();
+        nameElement(manage, "Pantry Light", "Kitchen");
         // The element's record must read exactly "3|108|4|Pantry Light", and the Kitchen room
         // record (id 2) must list 108 among its trailing ids.
         Home.waitFor("the named element at the controller", 30000, () -> "3|108|4|Pantry Light".equals(home.controller.record(3, 108)));
@@ -175,20 +173,15 @@
         clickRow(manage, 108);
         // Element 108 goes through the beacon dialog before naming, whereas for 302 below the test
         // waits on the name dialog right after the click.
-        Home.waitFor("the beacon dialog", 30000, () -> manage.getSupportFragmentManager().findFragmentByTag(BeaconElementDialogFragment.TAG) != null);
-        ((DialogFragment) manage.getSupportFragmentManager().findFragmentByTag(BeaconElementDialogFragment.TAG)).getDialog()
-                .findViewById(R.id.beacon_dialog_yes_btn).performClick();
-        Dialog name = nameDialog(manage);
-        ((EditText) name.findViewById(R.id.setup_dialog_edit_name)).setText("Pantry Light");
-        ((AutoCompleteTextView) name.findViewById(R.id.setup_dialog_edit_room)).setText("Pantry");
-        name.findViewById(R.id.name_element_dialog_save_btn).performClick();
+        confirmBeacon(manage);
+        nameElement(manage, "Pantry Light", "Pantry");
         // Typing an unknown room name is enough to create the room; roomHolding finds it once a
         // room record with that name lists 108.
         Home.waitFor("the pantry at the controller", 30000, () -> roomHolding("Pantry", 108) != null);
 
         // the bedroom thermostat can't join the living room's, but can go to the kitchen
         clickRow(manage, 302);
-        name = nameDialog(manage);
+        Dialog name = nameDialog(manage);
         AutoCompleteTextView room = name.findViewById(R.id.setup_dialog_edit_room);
         View save = name.findViewById(R.id.name_element_dialog_save_btn);
         room.setText("Living Room");
@@ -201,13 +194,32 @@
         Home.waitFor("the thermostat in the kitchen", 30000, () -> roomHolding("Kitchen", 302) != null);
     }
 
-    private Dialog nameDialog(ManageElementsActivity manage) throws InterruptedException {
+    private static Dialog nameDialog(ManageElementsActivity manage) throws InterruptedException {
         // The dialog must exist and be showing; a fragment whose dialog is not yet created or not
         // shown does not end the wait.
-        Home.waitFor("the name dialog", 30000, () -> manage.getSupportFragmentManager().findFragmentByTag("Name Dialog") != null
-                && ((DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("Name Dialog")).getDialog() != null
-                && ((DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("Name Dialog")).getDialog().isShowing());
-        return ((DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("Name Dialog")).getDialog();
+        Home.waitFor("the name dialog", 30000, () -> dialogOf(manage, NAME_DIALOG) != null
+                && dialogOf(manage, NAME_DIALOG).isShowing());
+        return dialogOf(manage, NAME_DIALOG);
+    }
+
+    /** The dialog of the fragment under that tag, or null while the fragment or its dialog is missing. */
+    private static Dialog dialogOf(ManageElementsActivity manage, String tag) {
+        DialogFragment fragment = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** Waits for the beacon dialog a row click opens and answers yes, which leads on to the name dialog. */
+    private static void confirmBeacon(ManageElementsActivity manage) throws InterruptedException {
+        Home.waitFor("the beacon dialog", 30000, () -> dialogOf(manage, BeaconElementDialogFragment.TAG) != null);
+        dialogOf(manage, BeaconElementDialogFragment.TAG).findViewById(R.id.beacon_dialog_yes_btn).performClick();
+    }
+
+    /** Waits for the name dialog to show, types the element's name and room, and saves. */
+    private static void nameElement(ManageElementsActivity manage, String elementName, String roomName) throws InterruptedException {
+        Dialog name = nameDialog(manage);
+        ((EditText) name.findViewById(R.id.setup_dialog_edit_name)).setText(elementName);
+        ((AutoCompleteTextView) name.findViewById(R.id.setup_dialog_edit_room)).setText(roomName);
+        name.findViewById(R.id.name_element_dialog_save_btn).performClick();
     }
 
     /** The controller's room record with that name holding the element, or null. */
